The location upload task only checks that latitude and longitude are non-empty strings before posting them. Text like "abc", "NaN", or a latitude of 95 goes to the server as it is. A request that can never be correct is wasted, and the failure comes back as a vague server error. Such coordinates should be refused before any network work, with a message saying which coordinate is malformed or out of range. Callers that hold numeric fixes should also be able to pass numbers directly, without formatting them and risking locale-dependent decimal commas.

The task stores latitude and longitude as plain strings and posts them unchanged. In submit, the background thread checks the login, then uses StringUtil.isEmpty on each coordinate, then sends status 0 and calls doAction. That is the whole of the input checking. Any non-empty string counts as a coordinate. A value such as "abc", "12,5", or "200" reaches AppHttp.get().post and costs a round trip. Whatever the server says about it comes back through the error_message path, or through the "网络连接失败" path if the reply does not parse.

The cause is simple. The class knows these values are geographic coordinates but treats them as opaque text. Latitude has a fixed valid range of -90 to 90 and longitude -180 to 180. Both have to be finite numbers. None of this depends on the server, so the task itself can check it before the request is built.

There is a second weakness, on the caller side. The only constructor takes strings, so a caller with a double from a location fix has to convert it. The obvious conversions are unsafe. String.valueOf gives exponent notation for small magnitudes, for example 1.0E-5 near the equator or the prime meridian. String.format without a locale uses the device locale, which in many regions writes a comma as the decimal separator. Either result is text the server probably cannot read, and under the new validation a comma result would not even be sent.

My plan has two parts. First, submit runs a format check and a range check for each coordinate, after the existing emptiness checks. Second, a new constructor overload accepts doubles and formats them in one fixed way. I keep the existing string constructor and its behaviour, so callers that pass strings today still compile. Their valid inputs still post exactly the same text, because the fields keep the original string and doAction still puts latitude and longitude into the params map untouched.

For parsing I use Double.parseDouble inside a small private static helper. It returns null when the text does not parse, and also when the result is NaN or infinite. That last check matters: parseDouble happily accepts "NaN" and "Infinity". A NaN fails every comparison, so a plain range test with "less than min or greater than max" would let NaN through as if it were in range. Checking isNaN and isInfinite explicitly closes that gap. The helper also returns null for a null argument, so it is safe on its own and does not depend on how StringUtil.isEmpty treats null, although that method probably already counts null as empty.

I considered parsing the strings in the constructor and storing doubles instead. That would change what gets posted: the server would receive a reformatted number rather than the caller's text. It would also move failures to construction time, while the class currently reports every input problem through the handler as a -1 message. Keeping the checks in submit follows the existing pattern. It also keeps reporting on the listener's path through processBaseListener, with no exceptions thrown at callers.

The order of checks is deliberate, and the comment in submit has to say so, because it currently describes only the login and emptiness checks. Login comes first, then emptiness of latitude, then emptiness of longitude. After that come latitude format, latitude range, longitude format and longitude range. Each check returns on failure, so only the first problem is reported. A logged-out user with a bad latitude still sees only "请先登陆". A latitude of "95" with an empty longitude reports "未设置longitude", because emptiness of both values is settled before any range check. I keep that grouping so the existing messages keep their priority over the new ones.

The new messages follow the existing style of naming the field followed by a short Chinese phrase: "latitude格式错误" and "latitude超出范围", and the same pair for longitude. Splitting format from range lets the user tell a typo from a coordinate that is merely wrong.

The bounds are inclusive. Exactly 90, -90, 180 and -180 are accepted, because the poles and the antimeridian are real positions. I name them as private static final constants, so the range checks do not carry bare numbers and the two axes are clearly distinct.

For the numeric constructor I format with String.format(Locale.US, "%.6f", value). Locale.US pins the decimal point. Six decimals is roughly ten centimetres of precision, which is more than a phone fix delivers. Fixed-point formatting never produces exponent notation. This needs java.util.Locale imported next to the existing HashMap import. The overload delegates to the string constructor with this(...), so it shares the handler setup. A NaN passed in is formatted as the text "NaN" and then rejected in submit as a format error, so the numeric path gets the same checks as the string path and is not a way around them.

Some examples. With latitude "39.9" and longitude "116.4", the present code posts both values, and so does the new code: both parse and lie within range, so the request and its outcome are unchanged. With latitude "abc" and longitude "116.4", the present code sends status 0 and posts "abc". The new code sends -1 with "latitude格式错误" and never calls AppHttp.init or doAction. With latitude "95", the new code reports "latitude超出范围". With longitude "-180", it passes. Through the new constructor, the doubles 39.9 and 0.00001 become "39.900000" and "0.000010", and both are posted.

Beyond those two additions, only comments change. The header comment now lists the format and range rejections among the pre-network -1 messages. The field comment now says emptiness, format and range are all checked in submit, and that the strings are still posted unchanged. Whitespace around a number passes parsing, because parseDouble ignores it, and is still sent as given, the same as today. doAction, the handler, the listener interface and the request URL stay as they are.

A test should cover several cases. Each new message should appear for its own coordinate. The inclusive bounds should be accepted, and values just beyond them, such as 90.000001 and -180.5, rejected. "NaN" and "Infinity" should count as format errors. Emptiness should still win over a range error on the other coordinate. The numeric constructor should produce dot-separated fixed-point text even when the default locale is set to one that uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Submits a latitude and longitude pair to the server on a background thread and reports the
- * result to a listener. submit rejects a missing login or a blank coordinate with a -1 message
+ * result to a listener. submit rejects a missing login, a blank coordinate, a coordinate that is
+ * not a finite number, or one outside the valid latitude or longitude range with a -1 message
  * before any network work. It then sends status 0 and calls doAction, which posts both values and
  * parses the reply into a Simple. Success becomes status 1 carrying the reply's string form, which
  * the handler converts to an int for onSuccessful.
@@ -18,6 +19,7 @@
 import com.melsatec.roadexame.util.Trace;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 请求提交异步线程类
@@ -35,9 +37,17 @@
 	}
 
 	private onStatusChangeListener mOnStatusChangeListener;
-	/**
-	 * Both coordinates are kept as strings and posted unchanged; their emptiness is checked in
-	 * submit, not in the constructor.
+	/** 纬度的有效范围（含边界） */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	/** 经度的有效范围（含边界） */
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+	/** 数值坐标转换为字符串时使用的格式 */
+	private static final String COORDINATE_FORMAT = "%.6f";
+	/**
+	 * Both coordinates are kept as strings and posted unchanged; their emptiness, number format
+	 * and range are checked in submit, not in the constructor.
 	 */
 	private String latitude;
 	private String longitude;
@@ -51,6 +61,18 @@
 		handler = getHandler();
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Accepts numeric coordinates and formats them with a dot separator and six decimals, so the
+	 * posted text does not depend on the device locale and never uses exponent notation.
+	 */
+	public SendLocationAsyncTask(AppContext mContext, double latitude, double longitude) {
+		this(mContext, formatCoordinate(latitude), formatCoordinate(longitude));
+	}
+
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, COORDINATE_FORMAT, value);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -80,7 +102,8 @@
 			public void run() {
 				// These checks run in order and each one returns, so only the first failure is
 				// reported. For example, a logged-out user with no latitude sees only the login
-				// message.
+				// message. Emptiness of both coordinates is checked before any format or range
+				// check, so a bad latitude with an empty longitude reports the empty longitude.
 				if (mContext.getLoginUser() == null) {
 					sendMessage(-1, "请先登陆");
 					return;
@@ -91,6 +114,24 @@
 				}
 				if (StringUtil.isEmpty(longitude)) {
 					sendMessage(-1, "未设置longitude");
+					return;
+				}
+				Double lat = parseCoordinate(latitude);
+				if (lat == null) {
+					sendMessage(-1, "latitude格式错误");
+					return;
+				}
+				if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+					sendMessage(-1, "latitude超出范围");
+					return;
+				}
+				Double lng = parseCoordinate(longitude);
+				if (lng == null) {
+					sendMessage(-1, "longitude格式错误");
+					return;
+				}
+				if (lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+					sendMessage(-1, "longitude超出范围");
 					return;
 				}
 				sendMessage(0, "操作进行中");
@@ -113,6 +154,25 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Parses a coordinate string. Returns null when the text is not a number or is NaN or
+	 * infinite, because NaN would otherwise slip through the range comparisons.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
